The flash-sale test only tries the per-person limit of three one way: two items, then two more, with the second buy refused. Nobody checks that buying exactly three in one order is allowed, that one more after that is refused, or that a single order for four is refused outright. The buy tests also never count the orders stored for an activity. A confirm that wrote two orders, or a group join that stored nothing new, would still pass. I want the limit covered at its edges, and every flash-sale and group buy checked for exactly how many orders it stored.

The flash-sale test opens the page for ware 1012 and activity 71, buys two and confirms. It then checks the amount, 176.00, and that the order number handed to PayActivity matches the one the server stored. A second buy of two is expected to toast "每人限购3件". After that the test only checks that order("71") still returns an order with the first order number. That is the only place the limit of three is exercised, and it tests it from the inside: 2 + 2 = 4 is above the limit. The edges are untested. Three in one order must succeed, a fourth item after that must fail, and four in a first order must fail. An off-by-one in the comparison, such as refusing at 3 instead of above 3, would slip through.

The second gap is in how orders are observed. order(activityId) walks server().data().orders under the lock and keeps overwriting a single variable, so it only ever answers "what is the newest order for this activity". It cannot say how many orders a step produced. If confirming a flash sale stored the order twice, the newest one would still carry a matching number and amount, and the test would pass. The group test has the same blind spot. It checks orderStatus 2 after the wallet payment, and 118.00 plus the member's order number after the join, but never that opening stored one order and joining stored exactly one more.

I want a helper that returns every order for an activity in list order. orders(activityId) can collect the matches into a list under the same synchronized block on server().data(). order() can then be rebuilt on top of it: the last element, or null when the list is empty. That keeps order()'s contract exactly as its doc comment states, newest match or null. The existing calls, order("71").getString("orderAmount") and order("81").getIntValue("orderStatus"), get the same object they get today. The comment inside order() talks about "keeps overwriting last", which will no longer describe the code, so it needs rewording to just state the result.

I considered writing the counts as absolute numbers, for example asserting that activity 71 has one order after the first buy. The server's seed data is set up elsewhere, though, and may already hold orders for activity 71 or 81 from other users. Rather than bake in an assumption about that, each test reads orders(id).size() into a local before the first buy and compares against before + 1, before + 2, or before itself. That pins down exactly what each step stored and is independent of what the server starts with.

For the boundary cases I want two new tests rather than stretching the existing one. The existing test's second buy already uses up the relevant state: two are bought, and a further two are refused. It cannot also show that three go through. A fresh test starts from the same login and page, so the owner has bought nothing from activity 71 in it. It can buy three in one order and then try one more. A second fresh test buys four straight away. These are the three cases around the limit: exactly at it, one past it after a full order, and past it in the first order.

Opening the flash-sale page takes four steps today. The test builds an Intent with id and fId, builds the activity through Robolectric, adds it to pages so stopCountdowns cancels its timers, and settles. With three tests needing that, repeating the pages.add line is exactly the kind of thing that gets forgotten, which would leave a running countdown Timer behind. A small flashSale(id, fId) helper keeps that recording in one place. The existing test switches to it too, and its "Recorded so its countdown timer is cancelled" comment folds into the flashSale helper's doc comment. The FightGroupsActivity openings stay as they are; they are not part of this work.

The new exact-limit test mirrors the existing flow step for step. It calls flashSale(1012, 71), records before, calls switchDetailAndProduct, then buy(sale, "3"), next to the confirm page, the price check, the confirm click, and next to PayActivity. With the flash price 88.0 the page already shows, three items give 264. By the same formatting the existing test shows for 176, the confirm page should read "￥264" and the server should store "264.00". The PayActivity order number must match order("71"), and the count must be before + 1.

Then the test does buy(sale, "1") and moves to the next confirm page. The existing test takes a confirm page after its refused buy too, so the refusal clearly comes with that page, not instead of it. The test expects "每人限购3件", the same order number from order("71"), and still before + 1 orders. As in the existing test, the test does not click confirm after a refused buy. The count check confirms the refusal stored nothing, which is what the existing comment "no order is stored" claims without directly proving it.

The over-limit first order is shorter. flashSale, before, switchDetailAndProduct, buy(sale, "4"), next to the confirm page, the toast, and orders("71").size() equal to before. There is no PayActivity to compare with here, so the count is the only direct evidence that nothing was stored. That is exactly what the new helper is for.

To show concrete values: in the existing test, if the confirm click had stored the order twice, today the checks read order("71") twice. They see amount 176.00 and a number matching PayActivity, and pass. With the count, before + 1 against a size of before + 2 fails. With exactly three bought and the limit wrongly tested as "at least 3" instead of "more than 3", the new test's first buy of three would toast instead of reaching PayActivity and fail at the amount check. Today nothing buys three, so the mistake goes unnoticed.

The existing flash test also gets two count assertions. The first goes right after the 176.00 amount check: before + 1. The second goes after its refused second buy, where the count stays before + 1. The comment above that refusal already says the last order for activity 71 is still the first one, so nothing new was stored. The count makes the second half of that sentence literally checked rather than inferred.

In the group test, before for activity 81 belongs right after switchDetailAndProduct(page), before any buying. Opening a group and paying from the wallet should leave before + 1 orders. I place that check next to the orderStatus 2 assertion, since that is already the point where the open order is complete. After the join, next to the 118.00 check, the count should be before + 2. The join is a new order for the same activity, which is why order("81") there returns the 118.00 one and why member 1 carries its number. The "gone" page for activity 89 involves no buying, so I leave it alone.

Nothing here changes shared state or other files. orders returns a fresh list built under the lock, so callers iterate a snapshot rather than the server's list. The new tests register their pages through the helper, so stopCountdowns still cancels their timers. The "每人限购3件" and amount strings are the ones the existing test already relies on. The new amounts follow arithmetically from the 88.0 price the page displays.

One thing to keep in mind is that the new tests depend on each test starting with a freshly seeded server, as the existing tests already do. For example, the coupon tests expect the owner to hold exactly 801, 802 and 803 at the start. If that isolation held only by accident, the exact-limit test would notice quickly, because a leftover purchase from the other flash test would make its first buy of three exceed the limit.

@@ -191,17 +191,26 @@
         assertTrue(Constans.SortHome && mine.isFinishing());
     }
 
+    /**
+     * Every order the server stored for the activity, oldest first. Comparing its size before and
+     * after a buy shows whether that buy stored an order, whatever orders the server starts with.
+     */
+    private List<JSONObject> orders(String activityId) {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (server().data()) {
+            for (JSONObject o : server().data().orders) {
+                if (activityId.equals(o.getString("activityId"))) found.add(o);
+            }
+        }
+        return found;
+    }
+
     /** The last order placed for the activity, or null. */
     private JSONObject order(String activityId) {
-        // Keeps overwriting last, so the match latest in the orders list wins; the result is null
-        // when no order names the activity.
-        JSONObject last = null;
-        synchronized (server().data()) {
-            for (JSONObject o : server().data().orders) {
-                if (activityId.equals(o.getString("activityId"))) last = o;
-            }
-        }
-        return last;
+        // The match latest in the orders list wins; the result is null when no order names the
+        // activity.
+        List<JSONObject> found = orders(activityId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private static View popupContent() {
@@ -238,16 +247,25 @@
         settle();
     }
 
+    /**
+     * Opens the flash-sale page for the ware and activity, records it in pages so its countdown
+     * timer is cancelled after the test, and lets it load.
+     */
+    private SecKillProductActivity flashSale(int id, int fId) {
+        Intent intent = new Intent().putExtra("id", id).putExtra("fId", fId);
+        SecKillProductActivity sale = Robolectric.buildActivity(SecKillProductActivity.class, intent).setup().get();
+        pages.add(sale);
+        settle();
+        return sale;
+    }
+
     @Test
     public void flashSaleBuysAtTheFlashPriceUpToThePersonsLimit() {
         loggedIn(OWNER, false);
         // Id 1012 and fId 71 pick the ware and the flash-sale activity; order("71") later looks up
         // the stored order by that activity id.
-        Intent intent = new Intent().putExtra("id", 1012).putExtra("fId", 71);
-        SecKillProductActivity sale = Robolectric.buildActivity(SecKillProductActivity.class, intent).setup().get();
-        // Recorded so its countdown timer is cancelled after the test.
-        pages.add(sale);
-        settle();
+        SecKillProductActivity sale = flashSale(1012, 71);
+        int before = orders("71").size();
         assertEquals("88.0", ((TextView) sale.findViewById(R.id.tv_new_price)).getText().toString());
         switchDetailAndProduct(sale);
         buy(sale, "2");
@@ -258,6 +276,7 @@
         click(confirm, R.id.tv_confirm_order);
         PayActivity pay = next(confirm, PayActivity.class);
         assertEquals("176.00", order("71").getString("orderAmount"));
+        assertEquals(before + 1, orders("71").size());
         // The order number handed to PayActivity must be the one the server stored for this
         // activity.
         assertEquals(pay.getIntent().getStringExtra("orderNo"), order("71").getString("orderNo"));
@@ -270,6 +289,47 @@
         confirm = next(sale, SeckKillConfirmOrderActivity.class);
         assertEquals("每人限购3件", ShadowToast.getTextOfLatestToast());
         assertEquals(pay.getIntent().getStringExtra("orderNo"), order("71").getString("orderNo"));
+        // The count proves the refusal stored no order at all.
+        assertEquals(before + 1, orders("71").size());
+    }
+
+    @Test
+    public void flashSaleSellsExactlyThePersonsLimitThenRefusesOneMore() {
+        loggedIn(OWNER, false);
+        SecKillProductActivity sale = flashSale(1012, 71);
+        int before = orders("71").size();
+        switchDetailAndProduct(sale);
+        // Three is the limit itself, so one order for all three goes through: 88 times 3 is 264.
+        buy(sale, "3");
+        SeckKillConfirmOrderActivity confirm = next(sale, SeckKillConfirmOrderActivity.class);
+        assertEquals("￥264", ((TextView) confirm.findViewById(R.id.tv_money)).getText().toString());
+        click(confirm, R.id.tv_confirm_order);
+        PayActivity pay = next(confirm, PayActivity.class);
+        assertEquals("264.00", order("71").getString("orderAmount"));
+        assertEquals(pay.getIntent().getStringExtra("orderNo"), order("71").getString("orderNo"));
+        assertEquals(before + 1, orders("71").size());
+
+        // With three already bought, a single further item (3 + 1 = 4) is refused and stores
+        // nothing.
+        buy(sale, "1");
+        next(sale, SeckKillConfirmOrderActivity.class);
+        assertEquals("每人限购3件", ShadowToast.getTextOfLatestToast());
+        assertEquals(pay.getIntent().getStringExtra("orderNo"), order("71").getString("orderNo"));
+        assertEquals(before + 1, orders("71").size());
+    }
+
+    @Test
+    public void flashSaleRefusesAFirstOrderAboveThePersonsLimit() {
+        loggedIn(OWNER, false);
+        SecKillProductActivity sale = flashSale(1012, 71);
+        int before = orders("71").size();
+        switchDetailAndProduct(sale);
+        // Four in one go exceeds the limit of three before anything was bought, so no order is
+        // stored.
+        buy(sale, "4");
+        next(sale, SeckKillConfirmOrderActivity.class);
+        assertEquals("每人限购3件", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orders("71").size());
     }
 
     @Test
@@ -285,6 +345,8 @@
         View top = list.getAdapter().getView(0, null, list);
         assertTrue(shows(top, "2人在开团"));
         switchDetailAndProduct(page);
+        // Orders already stored for activity 81; opening and joining each add exactly one.
+        int before = orders("81").size();
 
         // Opens a new group for one item: 59 for one item, shown as ￥59. The server's groups list
         // then holds 3 entries.
@@ -304,6 +366,7 @@
             settle();
         }
         assertEquals(2, order("81").getIntValue("orderStatus"));
+        assertEquals(before + 1, orders("81").size());
 
         // 李娜's group: its join button, then the join popup.
         ViewGroup marquee = (ViewGroup) top.findViewById(R.id.upview1);
@@ -323,6 +386,7 @@
         // The joined group is entry 0 and now has 2 members. The order amount is 59 times 2 =
         // 118.00, and member 1 carries the new order's number.
         assertEquals("118.00", order("81").getString("orderAmount"));
+        assertEquals(before + 2, orders("81").size());
         assertEquals(order("81").getString("orderNo"), group.getJSONArray("members").getJSONObject(1).getString("orderNo"));
 
         // A group buy the server no longer has: the page says so, and its 更多 then opens nothing, no crash.
